The recent-days list under the calendar always shows the ten latest recorded days. Screens that want a shorter summary, or users who want to scroll back over a whole month, cannot get a different count without copying the loader. A caller should be able to choose how many recorded days the list loads when it creates the loader. The default should stay at ten so existing screens look the same. A count that makes no sense should be rejected at construction, not turned into an odd list later. The comments that speak of "ten rows" need to match the new behaviour.

Today `loadRecentDates` reads the Date table with a fixed query, `SELECT * FROM Date ORDER BY DateCode DESC LIMIT 10`. It turns each row into a `DailyRecord` through `getDaySummary` and sets `hasToday` when one of those codes equals today's yyMMdd code. If today is missing, it puts a zeroed placeholder for today at index 0. The adapter is then posted with `TaskRunnable` mode 14. The count of ten is written directly into the SQL, and it also appears in four comments: the class header, the `hasToday` javadoc, the `loadRecentDates` javadoc and the "Set afresh on each call" comment. So the number is a policy of this class rather than something the database needs, and nothing lets a caller change it.

The simplest way to make it configurable fits how the loader is used. A `CalendarLoader` is built once with a context and a binding, and then either started as a thread or asked to build calendar cells. The count belongs to construction, like the binding. I add a third constructor parameter, `recentDays`, and keep it in a public final field next to the other public finals. The existing two-argument constructor delegates with a public constant `DEFAULT_RECENT_DAYS` of 10. Every caller that passes a context and a binding keeps working and gets exactly today's query.

I considered a mutable setter instead, but the loader is a `Thread`. A setter called after `start()` would race with `run()`, and a non-final field read from another thread would need more care than the option deserves. A final field set in the constructor avoids both problems. I also considered reading the count from preferences inside `loadRecentDates`. That would tie this class to a settings key that nothing else defines yet, and it would hide the choice from the code that builds the loader.

A count below 1 needs validation. With `LIMIT 0` the query returns nothing, `hasToday` stays false, and the list would hold only today's placeholder, which looks like "no trades ever". A negative value is worse, because SQLite treats a negative LIMIT as no limit at all, so the list would quietly load the whole Date table. Neither result is a sensible request, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check happens before any field is assigned, matching the constructor's simple straight-line style. I do not add an upper bound: a large count only means more `getDaySummary` calls on the background thread, and the caller chose that.

The query is built by appending `this.recentDays` to the fixed SQL text. The value is an int that has already been validated, so the concatenation cannot change the shape of the statement. It follows the same pattern `buildCalendarDays` already uses when it appends `dateCode` to its query.

Here is an example. With the two-argument constructor, the query stays `... LIMIT 10`. If the Date table holds 25 codes and today is not among them, the list has the 10 highest codes plus the placeholder at index 0, so 11 rows, as now. With `new CalendarLoader(context, binding, 30)` and the same table, the query is `... LIMIT 30`, SQLite returns all 25 rows, `hasToday` stays false, and the adapter gets 26 records with the placeholder first. With a count of 0 or -5, construction throws `IllegalArgumentException("recentDays must be at least 1: 0")` or `"...: -5"`, and no database object is created.

`hasToday` keeps its meaning: it is true exactly when one of the loaded rows carries today's code. Only the number of rows it ranges over changes. Its javadoc now says "loaded rows" with the count taken from `recentDays`. The placeholder logic, the index 0 insertion and the three "0.00" strings stay as they are. `loadMonthTotal` and `buildCalendarDays` do not touch the count at all, so the month total and the calendar grid are unaffected. That matters because `CalendarDialogOpener` and `MonthLoader` call `buildCalendarDays` directly and read `context` and `database`. Those fields are still assigned in the same order and from the same arguments.

Beyond the code, the class header says the thread posts "the ten latest recorded days". It becomes "the latest recorded days (ten by default, or the count given to the constructor)". The `loadRecentDates` javadoc and the in-method comment get the same correction, so no comment still claims a fixed ten. `DEFAULT_RECENT_DAYS` is public so a caller that wants "the default plus a few" or wants to show the count in a label can refer to it instead of repeating 10.

A test should pin down four things. The two-argument constructor yields `recentDays == DEFAULT_RECENT_DAYS == 10`. A count of 0 and a negative count both throw `IllegalArgumentException`. With a seeded Date table of, say, 15 codes, a loader built with 5 posts an adapter over 5 summaries plus the placeholder when today is absent, and over exactly 5 when today is among the top five, with `hasToday` true only in the second case. A count larger than the table returns every row without error.

@@ -1,6 +1,7 @@
 /*
  * Reads trade data from TradeDatabase to fill the calendar grid and the recent-days list. As a
- * Thread, run first posts the current month's net result and then the ten latest recorded days to
+ * Thread, run first posts the current month's net result and then the latest recorded days (ten by
+ * default, or the count given to the constructor) to
  * the main looper; when started as a thread, the queries run off the main thread and only the view
  * updates are posted to it. buildCalendarDays is also called directly by CalendarDialogOpener and
  * MonthLoader to make one cell per day. Dates travel as yyMMdd integers, and selectedDateCode is
@@ -41,7 +42,16 @@
     public final DecimalFormat decimalFormat;
     public final ListLayoutBinding binding;
     /**
-     * True when one of the ten loaded rows carries today's code; set only in loadRecentDates.
+     * Number of recent days loaded when no count is given to the constructor.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 10;
+    /**
+     * How many of the highest codes in the Date table loadRecentDates reads; always at least 1.
+     */
+    public final int recentDays;
+    /**
+     * True when one of the loaded rows (up to recentDays of them) carries today's code; set only in
+     * loadRecentDates.
      */
     public boolean hasToday;
     /**
@@ -50,6 +60,19 @@
     public int selectedDateCode;
 
     public CalendarLoader(Context context, ListLayoutBinding binding) {
+        this(context, binding, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the recent-days list loads up to recentDays of the
+     * latest recorded days instead of ten. Throws IllegalArgumentException when recentDays is below
+     * 1, since the list would then hold nothing but today's placeholder.
+     */
+    public CalendarLoader(Context context, ListLayoutBinding binding, int recentDays) {
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be at least 1: " + recentDays);
+        }
+        this.recentDays = recentDays;
         this.decimalFormat = new DecimalFormat("#,##0.00");
         this.context = context;
         this.database = new TradeDatabase(context);
@@ -137,18 +160,19 @@
     }
 
     /**
-     * Collects day summaries for the ten highest codes in the Date table, adds a zeroed row for
-     * today when today is not among them, and posts the adapter to the main thread through
-     * TaskRunnable mode 14.
+     * Collects day summaries for the recentDays highest codes in the Date table (ten unless the
+     * constructor was given another count), adds a zeroed row for today when today is not among
+     * them, and posts the adapter to the main thread through TaskRunnable mode 14.
      */
     public final void loadRecentDates() {
-        // Set afresh on each call; after the loop it tells whether any of the ten rows is today.
+        // Set afresh on each call; after the loop it tells whether any of the loaded rows is today.
         this.hasToday = false;
         int today = Integer.parseInt(new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
         TradeDatabase tradeDatabase = this.database;
         ArrayList records = new ArrayList();
         SQLiteDatabase db = tradeDatabase.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Date ORDER BY DateCode DESC LIMIT 10", null);
+        // recentDays is a validated int of at least 1, so appending it keeps the statement fixed.
+        Cursor cursor = db.rawQuery("SELECT * FROM Date ORDER BY DateCode DESC LIMIT " + this.recentDays, null);
         while (cursor.moveToNext()) {
             if (cursor.getInt(0) == today) {
                 this.hasToday = true;
